The editor branch of the profile section repeats the same remember-or-rebuild sequence four times for its callbacks: read the slot, compare with the empty marker, build the handler, store it, cast it. The copies have to stay in lockstep, which makes slot ordering easy to break when a callback is added or changed. I want one shared path for this, with identical composition behaviour.

Inside the `else` branch of `render`, each of the four callbacks goes through the same steps. It calls `screenData.rememberedValue()`, then checks `changed || value == empty`. On a miss it constructs a handler and calls `updateRememberedValue`, and finally it casts the result to `ActionCallback`. The only things that differ are the changed flag and the handler being built (`RememberLambda`, two `SelectHandler`s, a `TaskDispatcher`). That gives four near-identical blocks, plus a shared `empty` local and a trail of `editHandler`, `toggleHandler`, `emailHandler` and `phoneHandler` temporaries. This noise hides the part that actually matters: which states each handler depends on.

I will pull the sequence into one private static helper. It takes the composer, the already computed changed flag and a `Supplier` that builds the handler. Because of the supplier, construction still happens only on a miss, as it does now. I considered also folding the two node-emission sequences in the layout part into a helper. They are not identical, though. The outer node uses `NodeUpdater.set` for the key plus `finishKeyHash`, while the row uses `StringUtils2.setKey`. Merging them would risk changing what gets written into the node, so I leave that code alone. The supplier returns `Object` and the helper casts the result to `ActionCallback`, exactly as the current code does. That way I assume nothing new about the handler types.

Ordering is the real edge case. Remembered values are positional. The changed checks and the slot reads must happen in the same sequence as today, and every `changed` call must still run. Java evaluates the changed argument before the helper body runs `rememberedValue()`, so each check still comes before its slot read. I keep the non-short-circuiting `|` for the two-state handlers. The `userName.getValue()` read stays between the edit and toggle callbacks, and `email.getValue()` and `phone.getValue()` stay before their handlers. The shifts are that `this.onEdit` is loaded before `changed(userName)` and `this.phone` before `changed(email)`, which are plain field reads with no composer effect. The lambdas capture `onEdit`, `userName`, `email` and `phone`, which are all assigned once, so they are effectively final. The comment about "four rememberedValue calls" has to be reworded because those calls now happen inside the helper. The helper needs a `java.util.function.Supplier` import.

Take the first composition, where the edit slot holds `ComposeEmptyMarker.EMPTY` and both changed checks return false. Today the condition is true because of the empty marker, so a `RememberLambda((byte) 1, onEdit, userName)` is built and stored. With the helper, the same test triggers `factory.get()`, which stores an equivalent object. On a later recomposition with unchanged `userName` and `onEdit`, the slot holds that handler and both flags are false. The old code and the helper both return the stored instance and allocate nothing. If `changed(phone)` is true, both the email and phone handlers are rebuilt under either version.

A test should check three things. First, a second composition with unchanged states returns the same callback instances. Second, a change in `phone` alone rebuilds both the email and phone handlers but leaves the edit and toggle handlers alone. Third, the editor row receives the four callbacks in the same argument positions as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ProfileSectionContent implements ComposeLambda2 {
     /**
@@ -140,54 +141,28 @@
               } else {
                   screenData.startReplaceableGroup(-2134571443);
                   MutableBooleanState userName = this.userName;
-                  boolean userNameChanged = screenData.changed(userName);
                   ActionCallback onEdit = this.onEdit;
-                  boolean editChanged = userNameChanged | screenData.changed(onEdit);
-                  // Remembered values are read back by position, so the four rememberedValue calls
-                  // must keep this order; each handler is rebuilt when the states it captures
-                  // report a change or the slot still holds the EMPTY marker, as on first
-                  // composition.
-                  Object editHandler = screenData.rememberedValue();
-                  Object empty = ComposeEmptyMarker.EMPTY;
-                  if (editChanged || editHandler == empty) {
-                      // The edit callback captures onEdit and userName, so a change in either
-                      // rebuilds it.
-                      editHandler = new RememberLambda((byte) 1, onEdit, userName);
-                      screenData.updateRememberedValue(editHandler);
-                  }
-                  ActionCallback editCallback = (ActionCallback) editHandler;
+                  // Remembered values are read back by position, so the four rememberCallback
+                  // calls must keep this order; each handler is rebuilt when the states it
+                  // captures report a change or the slot still holds the EMPTY marker, as on first
+                  // composition. The changed checks run before each slot is read and are joined
+                  // with | so that every check always runs.
+                  // The edit callback captures onEdit and userName, so a change in either
+                  // rebuilds it.
+                  ActionCallback editCallback = rememberCallback(screenData, screenData.changed(userName) | screenData.changed(onEdit), () -> new RememberLambda((byte) 1, onEdit, userName));
                   // userName's value is read as a Boolean and passed to the editor row as checked.
                   boolean checked = (Boolean) userName.getValue();
-                  boolean toggleChanged = screenData.changed(userName);
-                  Object toggleHandler = screenData.rememberedValue();
-                  if (toggleChanged || toggleHandler == empty) {
-                      toggleHandler = new SelectHandler(userName, (byte) 17);
-                      screenData.updateRememberedValue(toggleHandler);
-                  }
-                  ActionCallback toggleCallback = (ActionCallback) toggleHandler;
+                  ActionCallback toggleCallback = rememberCallback(screenData, screenData.changed(userName), () -> new SelectHandler(userName, (byte) 17));
                   ReadableState email = this.email;
                   String deleteIndex = (String) email.getValue();
-                  boolean emailChanged = screenData.changed(email);
                   MutableBooleanState phone = this.phone;
                   // The email handler depends on both email and phone, so a change in either
                   // rebuilds it.
-                  boolean contactChanged = emailChanged | screenData.changed(phone);
-                  Object emailHandler = screenData.rememberedValue();
-                  if (contactChanged || emailHandler == empty) {
-                      emailHandler = new TaskDispatcher(email, phone, (byte) 11);
-                      screenData.updateRememberedValue(emailHandler);
-                  }
-                  ActionCallback pager = (ActionCallback) emailHandler;
+                  ActionCallback pager = rememberCallback(screenData, screenData.changed(email) | screenData.changed(phone), () -> new TaskDispatcher(email, phone, (byte) 11));
                   // phone holds a CollectionNameError value, passed to the row next to its own
                   // handler.
                   CollectionNameError filePath = (CollectionNameError) phone.getValue();
-                  boolean phoneChanged = screenData.changed(phone);
-                  Object phoneHandler = screenData.rememberedValue();
-                  if (phoneChanged || phoneHandler == empty) {
-                      phoneHandler = new SelectHandler(phone, (byte) 18);
-                      screenData.updateRememberedValue(phoneHandler);
-                  }
-                  ActionCallback phoneWidget = (ActionCallback) phoneHandler;
+                  ActionCallback phoneWidget = rememberCallback(screenData, screenData.changed(phone), () -> new SelectHandler(phone, (byte) 18));
                   // onSave goes to the row directly, without a remembered wrapper; the composer is
                   // passed as a UiComposer with 0 as the final argument.
                   CollectionEditorKt.EditorCollectionRow(items, title, enabled, editCallback, this.onSave, checked, toggleCallback, deleteIndex, pager, filePath, phoneWidget, (UiComposer) screenData, 0);
@@ -201,4 +176,17 @@
 
           return Unit.INSTANCE;
       }
+
+      /**
+       * Reads the next remembered slot and rebuilds it through factory when changed is true or
+       * the slot still holds the EMPTY marker; the factory runs only in that case.
+       */
+      private static ActionCallback rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+          Object remembered = composer.rememberedValue();
+          if (changed || remembered == ComposeEmptyMarker.EMPTY) {
+              remembered = factory.get();
+              composer.updateRememberedValue(remembered);
+          }
+          return (ActionCallback) remembered;
+      }
 }
